The ticket screen tests spell out the same low-level steps again and again: the QR bitmap is decoded inline in the middle of the first test, and so are the stub store's ticket state and QR reads. Both tests repeat the header-state wait, the date-grid click, tapping the row to open the check-in dialog, and reading text out of a dialog. The repetition hides what each step checks and invites the copies to drift apart. The tests should read as a sequence of named steps, with every existing check and wait kept exactly as it is today.

The two tests in this class drive the detail screen through a series of user-visible steps. Almost every step is written at the level of raw view and JSON access. The first test decodes the QR image inline. It takes the drawable from `ivQrImage`, casts it to `BitmapDrawable`, copies its pixels into an int array with `getPixels`, and runs a `QRCodeReader` with the `PURE_BARCODE` hint. That is four statements plus two comments, and they sit between the ticket-code wait and the row-state assertion. The reader has to skim past all of it to see that the test only wants "the text the QR shows".

The same pattern shows up on the store side. `ticket(order, i).get("TkState").getAsInt()` appears three times: the refund check and the two check-in checks. `ticket(order, i).get("QrCode").getAsString()` appears twice: the comparison with the decoded text and the rejected scan of tomorrow's code. Each use repeats the JSON key as a string literal, so a typo in one copy would only show up as an odd failure in that one step.

On the screen side, the header label wait `TestServer.waitFor(() -> string(X).equals(PayTests.text(detail, R.id.tvTicketState)))` is written out three times. Its meaning, "wait until polling makes the header read X", is the same each time. `rowState(detail).getText().toString()` appears three times. The day switch `((GridView) detail.findViewById(R.id.gv_date)).performItemClick(null, 1, 1)` appears twice. The check-in dialog is opened twice by clicking the row label and then casting `ShadowDialog.getLatestDialog()` to `CheckTicketDialog`. Dialog text is read three times with a cast to `TextView` followed by `getText().toString()`: the LenzDialog hint, the ticket count and the tip.

The cause is plain: the class has small helpers (`string`, `click`, `ticket`, `openTickets`, `rowState`), but they stop one level too low. I want the next layer of helpers, each naming one step of the story, so the test bodies read the way the class comment describes them.

I split the new helpers by what they read. For the store I add `storedState(order, i)` and `storedQr(order, i)`, both on top of the existing `ticket`. I keep `ticket` itself, because the code lookup `ticket(order, 0).get("TkCode")` is used only once and does not need its own wrapper. For dialogs I add `dialogText(Dialog, int)`, which needs an `android.app.Dialog` import. `ShadowDialog.getLatestDialog()` already returns that type, and `CheckTicketDialog` must extend it, since the test casts the latest dialog to it today. I do not reuse `PayTests.text` for dialogs, because it is only called with an activity here. It probably takes an activity, and guessing at an overload would be fragile.

For the screen I add five helpers next to `rowState`. `rowStateText` returns the row label's current text. `openCheckIn` clicks the row label through the existing `click`, then returns the latest dialog as a `CheckTicketDialog`. `shownQr` decodes the QR image. `showDay` performs the grid item click. `waitForHeaderState` takes a string resource id and waits on the header label. The comments that explained the pixel stride and the pure-barcode hint move into `shownQr`, so the explanation stays next to the code it explains. The comment that the header changes only through polling is copied onto `waitForHeaderState`. The comment before the scan still stands in the test, because it describes that step in particular.

One alternative the code suggests is a generic helper for `PayTests.open(X.class, shadowOf(detail).getNextStartedActivity())`, which also appears twice. I leave that alone. A generic wrapper would need to restate the type bound of `PayTests.open`, which I have not checked, and a wrong bound would not compile. The two calls are short and already read clearly. Another option is an assertion helper such as `assertRowState(detail, id)` in place of `rowStateText`. But one of the three row reads sits inside a wait lambda rather than an assertion, so a plain text accessor fits all three uses.

Behaviour has to stay exactly the same. `openCheckIn` does the same `performClick` plus main-looper idle that `click(rowState(detail))` does now, then the same cast. `showDay` deliberately does not idle the looper. The current day switches call `performItemClick` directly, without the `click` helper's idle, and the steps that follow (a `waitFor` in the first test, `click(rowState(...))` in the second) already handle the timing. Adding an idle would be a quiet change in timing. `showDay(detail, 1)` passes 1 as both position and id, which matches `performItemClick(null, 1, 1)`. `waitForHeaderState` captures its `id` parameter in the lambda. The parameter is effectively final, and `string(id)` is evaluated on each poll just as before.

`shownQr` declares `throws Exception`, because `QRCodeReader.decode` throws checked reader exceptions. Its only caller is the first test, which already declares `throws Exception`, so nothing else changes. The second test calls no throwing helper and keeps its signature without a throws clause.

Two examples show the equivalence. In the first test, the store issues a QR string for ticket 0. Today the inline block decodes the bitmap to that string, and `assertEquals(ticket(order, 0).get("QrCode").getAsString(), text)` passes. Afterwards `shownQr(detail)` runs the same decode on the same `ivQrImage` drawable and returns the same string, `storedQr(order, 0)` returns the same store value, and the assertion passes again. The local `text` stays, because the scan that follows passes it to `CustomRoute.scan`. In the second test, after the check-in, today's wait `ticket(order, 0).get("TkState").getAsInt() == 3` becomes `storedState(order, 0) == 3`. Both read the store's `Tickets` array at index 0 on every poll and become true once the state reaches 3.

No assertion is dropped or loosened. The expected values stay as they are: 3 and 0 for the scans, 4 after the refund, 2 for tomorrow's untouched ticket, the exact refund confirmation text with its fullwidth punctuation, and `"2" + string(R.string.uint1)` for the ticket count. Each wait keeps its condition. The tip check still compares against `custom_route_have_check`. The row label comparisons go through `rowStateText`. That helper still calls `rowState`, which asks the adapter for a fresh view of row 0 each time, so its comment about later calls reflecting later data stays true.

Imports: `Bitmap`, `BitmapDrawable`, `ImageView`, the zxing classes and `GridView` are still used, now inside helpers. `TextView` is still used by `rowState` and `dialogText`. The only new import is `android.app.Dialog`. It goes first in the android block, in alphabetical order.

To confirm that nothing changed, I check that both tests keep their method names and their sequence of user actions: the same clicks, the same opened screens, the same store reads at the same points. The assertions then guard the same behaviour as before, and future steps have named helpers to call instead of new copies of the low-level calls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,6 +83,21 @@
         return order.info.getAsJsonArray("Tickets").get(i).getAsJsonObject();
     }
 
+    /** The state the stub store holds for the order's ticket at index i. */
+    private static int storedState(Store.Order order, int i) {
+        return ticket(order, i).get("TkState").getAsInt();
+    }
+
+    /** The QR text the stub store issued for the order's ticket at index i. */
+    private static String storedQr(Store.Order order, int i) {
+        return ticket(order, i).get("QrCode").getAsString();
+    }
+
+    /** The text of a text view inside an open dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static CommCustomRouteOrderDetailActivity openTickets(LoginInfo login, Store.Order order) {
         // Passes the same bistype, 32, that CustomRouteTests.pay reports for these orders,
         // together with the order id and the login the screen needs.
@@ -95,6 +111,41 @@
         // Asks the adapter for row 0 on each call rather than reading a laid-out child, so every
         // call reflects the adapter's current data; callers call again to see a later state.
         return rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvTicketState);
+    }
+
+    /** The current text of the passenger row's state label. */
+    private static String rowStateText(CommCustomRouteOrderDetailActivity detail) {
+        return rowState(detail).getText().toString();
+    }
+
+    /** Taps the row's state label, which doubles as the check-in button, and returns the dialog it opens. */
+    private static CheckTicketDialog openCheckIn(CommCustomRouteOrderDetailActivity detail) {
+        click(rowState(detail));
+        return (CheckTicketDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Decodes the QR image the detail screen shows. */
+    private static String shownQr(CommCustomRouteOrderDetailActivity detail) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.ivQrImage)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // RGBLuminanceSource wants the bitmap as packed ARGB ints, row by row, which is what
+        // getPixels fills with a stride of the width.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // read as the generated image it is (a camera's search for the code misses some of them)
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** Picks the day at the given position in the date grid; 0 is the first day bought. */
+    private static void showDay(CommCustomRouteOrderDetailActivity detail, int day) {
+        ((GridView) detail.findViewById(R.id.gv_date)).performItemClick(null, day, day);
+    }
+
+    /** Waits until the header's ticket state label reads the given string; nothing is clicked, so
+     *  only the screen's own polling of the ticket state can change it. */
+    private static void waitForHeaderState(CommCustomRouteOrderDetailActivity detail, int id) {
+        TestServer.waitFor(() -> string(id).equals(PayTests.text(detail, R.id.tvTicketState)));
     }
 
     @Test
@@ -115,19 +166,11 @@
         // The detail loads asynchronously, so the test waits until the code from the store appears
         // instead of reading the view at once.
         TestServer.waitFor(() -> PayTests.text(detail, R.id.tvTicketCode).equals(code));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.ivQrImage)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // RGBLuminanceSource wants the bitmap as packed ARGB ints, row by row, which is what
-        // getPixels fills with a stride of the width.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // read as the generated image it is (a camera's search for the code misses some of them)
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String text = shownQr(detail);
         // The decoded text must equal the QrCode the stub issued, so the image encodes the
         // server's value and not the ticket code shown above it.
-        assertEquals(ticket(order, 0).get("QrCode").getAsString(), text);
-        assertEquals(string(R.string.custom_route_uncheck), rowState(detail).getText().toString());
+        assertEquals(storedQr(order, 0), text);
+        assertEquals(string(R.string.custom_route_uncheck), rowStateText(detail));
 
         // on the travel day the map follows the route's buses
         View map = detail.findViewById(R.id.tv_right);
@@ -143,15 +186,15 @@
         assertEquals(2, ReflectionHelpers.<List<Marker>>getField(route, "mStationMarkerLst").size());
 
         // the bus's scanner reads it (tomorrow's not yet); the screen's polling shows it checked
-        assertEquals(3, CustomRoute.scan(server.store, ticket(order, 1).get("QrCode").getAsString()).get("ErrNo").getAsInt());
+        assertEquals(3, CustomRoute.scan(server.store, storedQr(order, 1)).get("ErrNo").getAsInt());
         assertEquals(0, CustomRoute.scan(server.store, text).get("ErrNo").getAsInt());
         // Nothing is clicked here: the label changes only through the screen's own polling of the
         // ticket state.
-        TestServer.waitFor(() -> string(R.string.custom_route_have_check).equals(PayTests.text(detail, R.id.tvTicketState)));
+        waitForHeaderState(detail, R.string.custom_route_have_check);
         // Once the ticket is checked the QR block is hidden, and the list row shows the same state
         // as the header.
         assertEquals(View.GONE, detail.findViewById(R.id.llQrImage).getVisibility());
-        assertEquals(string(R.string.custom_route_have_check), rowState(detail).getText().toString());
+        assertEquals(string(R.string.custom_route_have_check), rowStateText(detail));
 
         // tomorrow's ticket can still be refunded, today's checked one not
         click(detail.findViewById(R.id.btRefund));
@@ -168,16 +211,16 @@
         // text states a fee of 0.00 and 35.00 to be returned.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LenzDialog);
         assertEquals("退票手续费0.00元，35.00元将原路退回，确定退票吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_text_context)).getText().toString());
+                dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_hint_text_context));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_text_yes));
         // The refund screen finishes itself once the refund goes through; the stub store's record
         // of the second ticket is then read directly.
         TestServer.waitFor(refund::isFinishing);
-        assertEquals(4, ticket(order, 1).get("TkState").getAsInt());
+        assertEquals(4, storedState(order, 1));
 
         // on the ticket screen, tomorrow's date: its state is polled and shows refunded
-        ((GridView) detail.findViewById(R.id.gv_date)).performItemClick(null, 1, 1);
-        TestServer.waitFor(() -> string(R.string.custom_route_refunded).equals(PayTests.text(detail, R.id.tvTicketState)));
+        showDay(detail, 1);
+        waitForHeaderState(detail, R.string.custom_route_refunded);
     }
 
     @Test
@@ -194,27 +237,25 @@
         CommCustomRouteOrderDetailActivity detail = openTickets(login, order);
         // The row's state label doubles as the check-in button; the test waits for it to read as
         // such.
-        TestServer.waitFor(() -> string(R.string.custom_route_check).equals(rowState(detail).getText().toString()));
+        TestServer.waitFor(() -> string(R.string.custom_route_check).equals(rowStateText(detail)));
         assertEquals(View.GONE, detail.findViewById(R.id.llQrImage).getVisibility());
-        click(rowState(detail));
-        CheckTicketDialog dialog = (CheckTicketDialog) ShadowDialog.getLatestDialog();
+        CheckTicketDialog dialog = openCheckIn(detail);
         // The dialog shows the ticket count followed by the unit string, here 2 from the people
         // count bought.
-        assertEquals("2" + string(R.string.uint1), ((TextView) dialog.findViewById(R.id.tvTicketNum)).getText().toString());
+        assertEquals("2" + string(R.string.uint1), dialogText(dialog, R.id.tvTicketNum));
         click(dialog.findViewById(R.id.btCheck));
         // First waits for the stub store to record the check-in, then for the header label to
         // follow through polling. The open dialog's tip is updated to match.
-        TestServer.waitFor(() -> ticket(order, 0).get("TkState").getAsInt() == 3);
-        TestServer.waitFor(() -> string(R.string.custom_route_have_check).equals(PayTests.text(detail, R.id.tvTicketState)));
-        assertEquals(string(R.string.custom_route_have_check), ((TextView) dialog.findViewById(R.id.tvTip)).getText().toString());
+        TestServer.waitFor(() -> storedState(order, 0) == 3);
+        waitForHeaderState(detail, R.string.custom_route_have_check);
+        assertEquals(string(R.string.custom_route_have_check), dialogText(dialog, R.id.tvTip));
 
         // tomorrow's ticket is refused today and stays as it was
-        ((GridView) detail.findViewById(R.id.gv_date)).performItemClick(null, 1, 1);
-        click(rowState(detail));
-        CheckTicketDialog tomorrow = (CheckTicketDialog) ShadowDialog.getLatestDialog();
+        showDay(detail, 1);
+        CheckTicketDialog tomorrow = openCheckIn(detail);
         click(tomorrow.findViewById(R.id.btCheck));
         TestServer.waitFor(() -> "只能在乘车当天检票".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.btCheck).getVisibility());
-        assertEquals(2, ticket(order, 1).get("TkState").getAsInt());
+        assertEquals(2, storedState(order, 1));
     }
 }
